When a device-binding page goes wrong, the log hardly helps. A load error is logged without its code, description or page. A rejected certificate leaves no trace. A success whose device number could not be read looks like any other success, and a result with no listener set vanishes silently. The page-finish line is also filed under the tag "test", apart from the rest. Please make the log enough to follow a binding attempt from page start to result, under one tag. The results, their order and the forwarded calls must stay as they are.

This class decides whether a device got bound purely by watching page loads, so when a binding attempt fails in the field the log is the main evidence of what it saw. At present that evidence is thin. The start callback calls super and forwards to the wrapped client without a word, the error callback writes only that the page went wrong, and the certificate callback cancels the load and says nothing. Someone reading the log can tell that something failed, but not where or why.

The certificate case is the hardest to diagnose. The existing comment says neither the listeners nor the wrapped client is told, so from outside the load simply stops. That behaviour is deliberate and I leave it alone: handler.cancel() still runs, and it runs first, so nothing in the logging can get in its way. After it I write a warning with the kind of certificate problem and the page concerned. That makes the log the one place where this outcome shows up.

For the kind of problem I translate getPrimaryError() into words: not yet valid, expired, host name mismatch, untrusted issuer, bad date. Anything else is reported as an invalid certificate with its number. I could print the SslError object directly, but its text is built around a bare number and certificate details. For a support question, "expired" against "untrusted" is the distinction that matters, and it should be readable without looking up constants.

The load error callback already receives errorCode, description and failingUrl and forwards all three, yet its own log line uses none of them. Take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failing page "/bind/start?step=1". Today the line reads just "页面出错了". With the change it reads "页面出错了，错误码: -2，描述: net::ERR_NAME_NOT_RESOLVED，地址: /bind/start". I also raise it from info to warning, since a load error ends in a failed result.

That example shows a trap too. The platform uses -2 for a failed host lookup, and this class independently uses -2 as its binding result for any load error. A timeout, which the platform numbers -8, still gives the binding result -2. So the line labels the platform number as an error code, and wherever a binding result is logged I add its meaning in brackets. A small helper does that for 1, -1 and -2 and falls back to the plain number for anything else.

The success branch hides a subtler failure. The device number is taken only when an "&" follows it with at least one character in between; otherwise deviceNo stays null and the listener gets result 1 with no number. With "/bind/success?x=1&device_no=AB12" the number is plainly in the address, but nothing follows it, so deviceNo is null. Today the log says only "设备绑定成功", exactly as it would for "/bind/success?device_no=AB12&x=1", where AB12 is delivered.

With the change the first address produces a warning that no "&" follows device_no, and the success line ends in "是否取得设备号: false". The second produces no warning and ends in true. An address with "device_no=&x=1" gets a different warning, that the value is empty, because the "&" sits at index 10 and the comparison requires it to be beyond 10. An address with no device_no at all gets a third. Each cause points at a different fix, so one shared message would lose the useful part.

It is tempting to make the parser accept a number at the very end of the address while I am here. I decide against it. That would change what the listener receives, and whoever consumes a null there today may depend on it; that needs its own decision. What this work should do is make the case visible, so that the decision can be made on evidence. The condition and the substring call therefore keep their exact form, and only the paths that yield null gain a message.

A finished page that contains neither "/success" nor "/fail" currently falls through to the forwarded call with no comment from this class. Most such pages are probably ordinary steps on the way to a result, so a warning would be noise. An info line is right: it says the address holds no binding result and shows the current value of bindResult with its meaning. If a finish callback follows a load error, which is probably common, that line shows -2 and ties the two events together.

Delivery is the last gap. A null listener is skipped, which is right when only one of the two is in use, so warning about every null would raise false alarms in normal setups. The real loss is when both are null. Every result goes through the single-code method first and then the two-argument one, so I check for both being null in the former and warn once per result. If neither is set there, no listener code runs in between that could set one, so the warning is accurate.

The new lines that mention a page leave out the query and fragment. Queries here can be long and can hold the device number, and the path is enough to tell which step was reached. For the same reason the success line says whether a number was obtained and does not print it. The helper cuts at the first "?" or "#", and returns the text "null" for a null address, because the start and error callbacks tolerate a null today and logging must not turn that into an exception.

The page-finish line keeps its text, with the whole address and the date, and keeps going through MiaoLog.e. Only its tag changes, from "test" to TAG, so filtering on the class tag shows it beside the others. Anyone with a saved filter on "test" stops seeing this line, which is the one visible cost. I keep the call and its level because MiaoLog probably has its own switch for when output appears, and swapping it for Log could change that.

Nothing else should be noticeable to callers. The application class builds this client through a static factory that takes a WebViewClient, and the constructor is not involved. The result codes, the order of the two listener calls and the forwarded calls remain as they stand. The one existing comment that needs touching is the one saying results are dropped when no listener is set, since they are now dropped with a warning when both are missing.

A test should capture log output and pin a few things down. The three null-number addresses should each give their own warning while the listener still gets 1 and null, and the AB12 address with a trailing parameter should give none. A certificate error should cancel the handler and log the reason with no listener called. A null address in the start and error callbacks should not throw. A result with one listener set should be silent about delivery, and with none set should warn exactly once.

@@ -65,6 +65,7 @@
     @Override
     public void onPageStarted(WebView view, String str, Bitmap bitmap) {
         super.onPageStarted(view, str, bitmap);
+        Log.i(TAG, "页面开始加载: " + withoutQuery(str));
         webViewClient.onPageStarted(view, str, bitmap);
     }
 
@@ -75,7 +76,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        MiaoLog.e("test", "url finish =====" + url + "  time: " + new Date());
+        MiaoLog.e(TAG, "url finish =====" + url + "  time: " + new Date());
 
         // Success is tested first, so a URL containing both "/success" and "/fail" counts as
         // success.
@@ -96,16 +97,28 @@
                 // deviceNo null.
                 if (deviceInfo.contains("&") && 10 < deviceInfo.indexOf("&")) {
                     deviceNo = deviceInfo.substring(10, deviceInfo.indexOf("&"));
+                } else if (deviceInfo.contains("&")) {
+                    Log.w(TAG, "未取得设备号: device_no 的值为空");
+                } else {
+                    // The number may well be in the URL here, but no "&" marks where it ends.
+                    Log.w(TAG, "未取得设备号: device_no 后面没有 &");
                 }
+            } else {
+                Log.w(TAG, "未取得设备号: 地址中没有 device_no");
             }
             setBindResponse(bindResult, deviceNo);
-            Log.i(TAG, "设备绑定成功");
+            // Only whether a number was found is logged, not the number itself.
+            Log.i(TAG, "设备绑定成功，是否取得设备号: " + (null != deviceNo));
         } else if (url.contains("/fail")) {
             Log.i(TAG, "设备绑定失败");
             //绑定失败
             bindResult = -1;
             setBindResponse(bindResult);
             setBindResponse(bindResult, null);
+        } else {
+            // Any other page leaves the last result as it was.
+            Log.i(TAG, "页面地址不含绑定结果，当前结果: " + describeResult(bindResult)
+                    + "，地址: " + withoutQuery(url));
         }
         webViewClient.onPageFinished(view, url);
     }
@@ -119,12 +132,17 @@
         // Any certificate error aborts the load, and neither listener nor the wrapped client is
         // told.
         handler.cancel();
+        // This line is the only trace of the aborted load.
+        Log.w(TAG, "证书校验失败，已取消加载: " + describeSslError(error)
+                + "，地址: " + withoutQuery(error.getUrl()));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.i(TAG, "页面出错了");
+        // errorCode is the platform's number; it is unrelated to the bind result set below.
+        Log.w(TAG, "页面出错了，错误码: " + errorCode + "，描述: " + description
+                + "，地址: " + withoutQuery(failingUrl));
         // Errors report -2 with no device number, to both listeners.
         bindResult = -2;
         setBindResponse(bindResult);
@@ -133,9 +151,13 @@
     }
 
     /**
-     * A null listener is skipped, so results produced before a listener is set are dropped.
+     * A null listener is skipped, so results produced before a listener is set are dropped. Every
+     * result passes here first, so the warning for having no listener at all is given here, once.
      */
     private void setBindResponse(final int bindResultCode) {
+        if(null == this.mBindResultListener && null == this.mBindResultNewListener) {
+            Log.w(TAG, "没有设置监听器，绑定结果被丢弃: " + describeResult(bindResultCode));
+        }
         if(null != this.mBindResultListener) {
             mBindResultListener.setBindResult(bindResultCode);
         }
@@ -146,4 +168,50 @@
             mBindResultNewListener.setBindResult(bindResult, deviceNo);
         }
     }
+
+    /**
+     * The URL up to its query or fragment, for log lines; a null URL gives the text "null".
+     */
+    private String withoutQuery(String url) {
+        if (null == url) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * A bind result code together with its meaning, for log lines.
+     */
+    private String describeResult(int bindResultCode) {
+        switch (bindResultCode) {
+            case 1:
+                return "1(成功)";
+            case -1:
+                return "-1(失败或未知)";
+            case -2:
+                return "-2(页面出错)";
+            default:
+                return String.valueOf(bindResultCode);
+        }
+    }
+
+    /**
+     * The most severe problem of a certificate error in words, for log lines.
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "主机名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            default:
+                return "证书无效(" + error.getPrimaryError() + ")";
+        }
+    }
 }
